The detail dialog crashes when a search result carries a badly formed tag. Each tag chip takes its text colour and fill colour from strings in the result. If either string is missing or cannot be parsed as a colour, building the chip throws and the whole dialog fails. It also fails if the chip background is not the drawable type the code expects. A single bad colour value from the server should not keep the user from seeing the result. The chip should still show its name and keep the item layout's own colour for any value it cannot use.

Today the tag adapter's getView builds each chip in three steps. It inflates item_tag and sets the name. It then calls Color.parseColor on o.getBg_color() for the text colour. Finally it casts contentTxt.getBackground().mutate() to GradientDrawable and calls setColor with Color.parseColor(o.getHya_color()). The existing comment already admits the weakness: a string the parser cannot handle throws while the chip is being built, and the cast depends on the tag background being a GradientDrawable.

Both colour strings come from a server response, so the dialog has no control over them. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. It throws NumberFormatException, a subclass of IllegalArgumentException, for bad hex digits. A null string gives a NullPointerException and an empty string gives an index exception. Any of these escapes getView while the flow layout fills itself. That probably brings down the screen that opened the dialog. The photographing, search result and guide screens all create a DetailDialog and call show, so any of them can hit this.

The fix should stay inside the dialog, because the chip is where the colour is used. Validating every TypeBean when the response is parsed would be another option, but that code lives elsewhere. It would also decide on behalf of every consumer of the bean. The bad colour hurts nothing until it is used, so the chip is the place to decide what to do. Here that means falling back to whatever colour the item layout already gives.

I will add a small private helper in DetailDialog that turns a tag colour string into a colour or into nothing. It returns null for a null or blank string. Otherwise it trims the string and hands it to Color.parseColor. If that throws IllegalArgumentException, it prints the stack trace, which matches how setinc treats its JSONException, and returns null. An Integer return value lets the caller tell "no usable colour" apart from a real colour value. I do not want a sentinel int, because every int is a valid ARGB colour. The helper does not guess at other formats, such as a hex string without the leading hash. It only trims surrounding whitespace, which costs nothing and cannot make a valid value mean something else.

The anonymous TagAdapter is an inner class of DetailDialog, so getView can call the private helper directly. I do not expect a name clash with the adapter base class, though that is probably worth a glance when building. In getView, the text colour is set only when the helper returns a value. For the fill colour, I read the background first and skip the fill if there is no background or no parsed colour. After that I mutate it and set the colour only if the mutated drawable is a GradientDrawable. This removes the ClassCastException when the tag background is later changed to another drawable type. It also keeps the reason for mutate: each chip still gets its own copy before its fill is changed. When no fill is applied, the shared drawable is never touched, so skipping mutate in that case is harmless.

I considered wrapping the whole getView body in one try/catch. That would catch everything, but it is too coarse. A bad text colour would also throw away a good fill colour, and the catch would hide the cast problem instead of dealing with it. Handling each colour on its own keeps as much of the server's styling as possible. A chip with one good colour and one bad one still gets the good one.

Two examples. With bg_color "#FF0000" and hya_color "#33FF0000", the current code sets red text and a translucent red fill. The new code does exactly the same, because both strings parse unchanged. With bg_color null and hya_color "red " (trailing space), the current code throws a NullPointerException on the first parseColor, and the second value never gets a chance. With the new lines the text keeps the layout's colour. The fill string is trimmed to "red", which Color.parseColor knows, so the chip background turns red.

A third case is hya_color "#GGG". Today Color.parseColor throws IllegalArgumentException. The new helper catches that, prints the trace and returns null, so the chip keeps its drawn background. A background that is some other kind of drawable, for example a bitmap, is left as the layout draws it instead of causing a crash.

Some things stay as they are. The tag row is still shown only for a non-null, non-empty type list. Names are still set with the appended empty string, so a null name still reads "null". Valid colours produce the same chips as before. No caller signature changes: the constructor, show and dismiss are untouched. The setinc request and the ErrorCorrectingActivity extra keep their exact keys and values.

Two comments need mending. The comment in getView that says an unparseable string throws is no longer true, and neither is the note that the cast needs a GradientDrawable. I will rewrite it to say what happens now: unusable values leave that part of the chip as the layout draws it. The class header describes what show fills, so I will add a sentence there about the colour fallback. That way a reader of the header does not assume that bad data crashes the dialog. The new code uses the Drawable type, so android.graphics.drawable.Drawable needs an import next to the existing GradientDrawable import.

There is one edge I am leaving alone on purpose: a null element inside the type list. o.getName() would still fail on it. That is a different defect from bad colour data, and the adapter probably never hands out null entries from a parsed response. Widening this change to cover it would blur what the change is about.

A test should pin down the helper and the chip. The helper should return null for null, "", "   ", "#12", "#GGGGGG" and "nocolor". It should return the parsed value for "#FF0000", " #FF0000 " and "red". For the chip, a TypeBean with both colours invalid should still produce a view whose text is the tag name, without throwing. A chip whose item background is not a GradientDrawable should also build without a ClassCastException. A bean with valid colours should give the same text colour and fill as the current code.

@@ -4,7 +4,8 @@
  * to the "setinc" endpoint. It then fills the keyword, the coloured tag chips, the image and the
  * text. The holder's click handler closes the dialog through dismiss, or it starts
  * ErrorCorrectingActivity with the result. alertDialog is assigned only in show, so calling
- * dismiss earlier does nothing.
+ * dismiss earlier does nothing. A tag colour that is missing or cannot be parsed leaves that part
+ * of the chip as the item layout draws it, instead of failing while the dialog is filled.
  */
 package com.weltetro.garbage.activity.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,13 +82,24 @@
                     TextView contentTxt = view.findViewById(R.id.txt);
                     contentTxt.setText(o.getName() + "");
                     // Both colours are strings parsed by Color.parseColor, such as "#FF0000". A
-                    // string it cannot parse throws while the chip is being built.
-                    contentTxt.setTextColor(Color.parseColor(o.getBg_color()));
-                    // mutate gives this chip its own copy of the background, so setting its fill
-                    // colour does not recolour other views that share the same drawable. The cast
-                    // needs the tag background to be a GradientDrawable.
-                    GradientDrawable gradientDrawable = (GradientDrawable) contentTxt.getBackground().mutate();
-                    gradientDrawable.setColor(Color.parseColor(o.getHya_color()));
+                    // missing or unparseable string leaves that colour as the item layout sets it,
+                    // so one bad value from the server does not stop the dialog from showing.
+                    Integer textColor = parseTagColor(o.getBg_color());
+                    if (textColor != null) {
+                        contentTxt.setTextColor(textColor);
+                    }
+                    Integer fillColor = parseTagColor(o.getHya_color());
+                    Drawable background = contentTxt.getBackground();
+                    if (fillColor != null && background != null) {
+                        // mutate gives this chip its own copy of the background, so setting its
+                        // fill colour does not recolour other views that share the same drawable.
+                        // Only a GradientDrawable can take a fill colour; any other background is
+                        // left as it is.
+                        Drawable chipBackground = background.mutate();
+                        if (chipBackground instanceof GradientDrawable) {
+                            ((GradientDrawable) chipBackground).setColor(fillColor);
+                        }
+                    }
                     return view;
                 }
             });
@@ -109,6 +122,28 @@
         // Makes dismiss do nothing before show, or once the dialog is already closed.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses a tag colour such as "#FF0000", or a colour name that Color.parseColor knows, after
+     * trimming surrounding whitespace. Returns null for a null, blank or unparseable string, so
+     * the chip can keep the layout's own colour instead of failing while it is built.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong hex lengths and bad hex digits.
+            e.printStackTrace();
+            return null;
         }
     }
 
